Tapping delete on an unsaved account row drops it at once, even when a name or phone has already been typed into it, so one stray tap loses that input. Unbinding a saved account already asks first. Please ask for confirmation before removing an unsaved row that has text in it, and say which entry is meant. Completely blank rows should still disappear immediately.

The click listener on tvdel splits on the id. When data.id is null or 0, it calls mData.removeAt(position) and notifyDataSetChanged() straight away, without looking at what the item holds. The other branch belongs to bound accounts and goes through a dialog in which only onOk acts. So the row whose contents exist nowhere but on this screen is the one that gets no question. That is the gap I want to close.

A confirmation on every unsaved row would be simpler, but it would be a nuisance for someone who added one row too many and wants it gone. The useful distinction is whether anything would be lost, so I test data.name and data.content with isNullOrBlank(). If both are blank, the present two calls run as they do now. If either has text, the listener hands the item to a small private function that shows a TipDialog. I prefer TipDialog to an undo mechanism because the adapter already uses it for unbinding, so both kinds of delete will feel the same and no new dialog is needed.

Take an unsaved row with the name "Li" and an empty phone. Today one tap removes it. With the new condition the tap opens a dialog reading "尚未保存，是否确认删除Li", and the row goes only after onOk. If the name is empty and the phone is "138", the message ends in "138" instead, because a question without any label would be unclear when several drafts are in the list. A row holding only spaces counts as blank and is still removed at once. An id of 0 keeps sharing the branch with null, so a row like that also gets the question if it carries text.

The removal after confirmation needs some care with the index. The listener captures position at bind time, and a dialog leaves time for the list to change, for instance if an unbind request started earlier finishes meanwhile. I therefore look the item up again in onOk and remove it at the index found there. I compare by identity with ===, since CloseAccount may define its own equality and two drafts could then hold the same text. If the item is no longer in the list, onOk does nothing. onCancel stays empty, so the typed text remains in the item. The Chinese comment above the condition says that unsaved entries are removed directly, which will only hold for blank ones, so it has to be reworded.

Tests should pin down four cases: a blank draft disappears without a dialog, a draft with only a name or only a phone opens one, cancelling leaves the list and its text as they were, and confirming removes exactly that item even when an earlier row has gone in the meantime. The branch for bound accounts keeps its own dialog and needs no change.

@@ -60,10 +60,14 @@
         // The vertical divider appears and disappears together with the delete button.
         viv.visibility=tvdel.visibility
         tvdel.setOnClickListener {
-            //未保存的条目直接移除，已绑定的需确认后解绑
+            //未保存的空白条目直接移除，已填写的需确认后移除，已绑定的需确认后解绑
             if (data.id == null || data.id == 0) {
-                mData.removeAt(position)
-                notifyDataSetChanged()
+                if (data.name.isNullOrBlank() && data.content.isNullOrBlank()) {
+                    mData.removeAt(position)
+                    notifyDataSetChanged()
+                } else {
+                    confirmDiscard(data)
+                }
             } else {
                 // The dialog message embeds the account name. Only onOk acts; cancelling leaves
                 // the list unchanged.
@@ -175,6 +179,31 @@
     }
 
     /**
+     * Asks before dropping an unsaved row that already holds text. The row is looked up again on
+     * confirmation, because its index may have changed while the dialog was open.
+     */
+    private fun confirmDiscard(data: CloseAccount) {
+        // Either field may be filled alone, so the phone stands in for a missing name.
+        val label = if (data.name.isNullOrBlank()) data.content else data.name
+        val dialog = TipDialog()
+        dialog.arguments = bundleOf("msg" to "尚未保存，是否确认删除${label}")
+        dialog.callback = object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                val index = mData.indexOfFirst { it === data }
+                if (index >= 0) {
+                    mData.removeAt(index)
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun onCancel() {
+            }
+
+        }
+        dialog.show((context as BaseActivity).supportFragmentManager, "tip")
+    }
+
+    /**
      * Watchers are attached only while the row is on screen. If this row held focus, the name
      * field is focused again when the row scrolls back in.
      */
